The phone code tests only check that a correct code reaches the main screen and that the countdown stays quiet afterwards. Also check that the confirmed number is saved on the account and that a wrong code is refused without touching the number, so that a broken phone confirmation gets noticed.

The phone test types "333333", waits until the last screen asked for is MainScreen, and then lets 61,000 ms of clock pass. Its subject is the countdown, so it treats navigation as proof that the confirmation worked. If the app went to MainScreen while the backend user still had its old number, every line there would still hold. Nor does this test type a code that should be refused.

I check the result on the backend's User object, right after the wait for MainScreen. The pending change carries "501116677" with country code 971, so the test should now expect exactly that pair on the user. An unsaved number passes today and fails with the new assertion. Comparing both values together also catches a number stored under the wrong country code. This belongs in the existing test because that test already performs the confirmation, and its description should mention the saved number.

The refusal needs its own test, because a confirmed code closes the screen. I give the user the number "501114455" and a pending change to "501118899" with code "444444", then type "999999". The test waits for the toast "code: is invalid." and then expects the code screen on top, the "phone" change still pending and the number still "501114455". Because the old and new numbers differ, a change applied despite the wrong code shows up. I assume the phone code screen shows the same refusal text as a rejected e-mail code; it probably does, since the message names only the code field, but running the test has to confirm it.

I stop after the refusal instead of typing the right code into the same fields. Whether a refusal clears those fields is a separate question, and leftover digits could trigger extra submissions and blur what the test proves. The countdown checks keep their 61,000 ms wait and their visibility assertion, so nothing checked today is lost.

@@ -178,7 +178,21 @@
         assertTrue(ticked())
     }
 
-    /** A phone change confirmed by its code at once: the closed code screen neither crashes nor has its countdown call back. */
+    /** A wrong code for a phone change: refused, with the code screen still open and the old number kept. */
+    @Test fun twoFactorRefusesWrongPhoneCode() {
+        // The saved number differs from the pending one, so a change applied by mistake shows.
+        val user = signedIn("wrong.code@example.com").apply { countryCode = 971; phone = "501114455" }
+        user.changes["phone"] = Change("phone", "444444", mapOf("phone" to "501118899", "country_code" to 971))
+        app.goTo(TwoFactorPhoneAuthScreen)
+        app.waitUntil("the code screen") { app.top() is TwoFactorAuthFragment }
+        app.typeCode(TwoFactorAuthFragmentBinding.bind(app.top()!!.requireView()), "999999")
+        app.waitUntil("the refusal") { lastToast() == "code: is invalid." }
+        assertTrue(app.top() is TwoFactorAuthFragment)
+        assertEquals(setOf("phone"), user.changes.keys)
+        assertEquals("501114455", user.phone)
+    }
+
+    /** A phone change confirmed by its code at once: the number is saved, and the closed code screen neither crashes nor has its countdown call back. */
     @Test fun twoFactorPhoneCountdownStopsWhenClosed() {
         val user = signedIn("jack@example.com")
         // A phone change carries both the new phone and its country_code.
@@ -188,6 +202,9 @@
         val screen = TwoFactorAuthFragmentBinding.bind(app.top()!!.requireView())
         app.typeCode(screen, "333333")
         app.waitUntil("the main screen") { app.asked.last() == MainScreen }
+        // Reaching the main screen is not enough: the backend user must hold the new number and
+        // its country code.
+        assertEquals(listOf(971, "501116677"), listOf(user.countryCode, user.phone))
         // 61,000 ms of clock pass after the screen closed; the test only needs nothing to crash
         // while they do.
         app.idle(61_000)
